The payment panel always shows the same six hard-coded products, "商品1" to "商品6", and there is no way for a caller to offer a different set. A game that wants other prices, other names or fewer or more entries has to edit this class. Callers should be able to pass their own list of products, each with a name and an amount, where 0 still means the custom-amount entry. The panel's height should follow the number of rows, and a bad list should be rejected clearly. The existing call with just a context and a listener must keep showing the same six tiles.

Today the panel's content is fixed inside createGridLayout. It builds six tiles from six literal names and the constants PAY_ONE to PAY_SIX, then adds them one by one to a GridLayout whose column count is set to 3 in createParentLayout. The only public entry is show(Context, onPayListener), so nothing about the products can change without editing this class. That is the gap: the class is a reusable payment panel in everything but its data.

The window size adds to the problem. getParams sets the height to mLayoutWidth * 620 / 600, a number that only fits two rows of tiles. Each tile is mLayoutWidth * 150 / 600 square with a margin of mLayoutWidth * 10 / 600 on each side, so each row takes 170 units of the 600-unit scale. Two rows take 340, and the remaining 280 covers the grid's top margin, the close button and the background frame. With more than six tiles a third row would be clipped. With three or fewer the window would keep a large empty band.

I want to add a small public value type, PayItem, holding a name and an amount. I also want a second show overload that takes a List of them. The existing show(Context, onPayListener) will delegate to it with a default list built by a public getDefaultItems(), which returns exactly the current six entries in the current order: "商品1" with PAY_ONE through "商品6" with PAY_SIX. The game UI calls the two-argument show with an anonymous onPayListener, so that call has to keep its present behaviour. Routing it through the default list keeps the same names, the same amounts and the same order.

I did consider letting callers pass two parallel arrays, names and amounts. The code already pairs a name with an amount in getItemView(context, name, amount). A pair type makes that pairing explicit and cannot fall out of step the way two arrays can. It also gives a natural place to reject bad values at construction. A null name would otherwise pass unnoticed, because TextView.setText treats null as empty text and the tile would show a blank label. A negative amount would render as "-5元" and be reported to the listener as a payment. So the PayItem constructor throws IllegalArgumentException for a null name or an amount below 0, and 0 keeps its meaning as the custom entry.

In createGridLayout the six hand-written getItemView calls and six addView calls become a loop over mItems. mLayoutWidth is still assigned first, because the loop and createParentLayout both read it. getItemView itself does not change. It already branches on amount == 0 to open PayDefineUtil and otherwise removes the panel and calls mListener.onResult(amount), so any list entry gets the same click behaviour as the built-in tiles. The comment on the fixed branch talks about "its constant, such as 6 for the second tile". That is only true of the default list, so I reword it to say the tile reports its own amount.

mItems has to be set before the grid is built. The constructor calls addView(createGridLayout(context)) as its first real statement, so the constructor gains the list as a parameter and assigns the final field right after super(context). The list passed in is a defensive copy made in show. A caller that later clears or changes its own list therefore cannot change what the open panel believes it shows, and the row count used for the height cannot drift from the tiles that were actually added.

The column count becomes a named constant, COLUMN_COUNT, set to 3 and used both in createParentLayout and in the row calculation. With the value in one place, the grid and the window height cannot disagree. getParams then computes rows as (mItems.size() + COLUMN_COUNT - 1) / COLUMN_COUNT and sets the height to mLayoutWidth * (280 + rows * 170) / 600. For the default list that gives rows = 2 and 280 + 340 = 620, so the expression matches the current mLayoutWidth * 620 / 600 exactly in integer arithmetic. At a layout width of 900 the window stays 1050 by 930 px, as the current comment says. The width stays at 700/600, because three columns always span the same width no matter how many rows there are.

Two worked examples show the difference. First, at a layout width of 900 with four items, the present code cannot express this at all and would still show six tiles at 930 px tall. The new code gives rows = 2 and 900 * 620 / 600 = 930 px, with the second row holding one tile. Second, with two items the new code gives rows = 1 and 900 * 450 / 600 = 675 px, so the single row sits centred in a shorter panel instead of floating in the old 930 px window. The grid keeps CENTER_IN_PARENT, so it stays centred either way.

There is also an upper bound to think about. With no scrolling, each extra row adds 170/600 of the layout width to the height, and the panel is a fixed-size application window, so an unbounded list would eventually run off screen. I cap the list at MAX_ITEMS = COLUMN_COUNT * 3, which is nine products in three rows, and show rejects a longer list with IllegalArgumentException. Three rows give 280 + 510 = 790 units, probably still within a typical screen for whatever OtherUtils.getLayoutWidth returns. Adding a ScrollView would change the view hierarchy for the default case, and I would rather not touch that here.

show also rejects a null or empty list and any null element, before it touches WindowManager. That order matters. If validation happened after mWindow and mDialog were reassigned, a failed call would leave the statics pointing at a panel that was never added. The existing close and tile handlers check mDialog.getParent() before removing, but it is still cleaner not to disturb a panel that is already open.

Several comments become false and need mending. The file header describes "a three-column grid of six product tiles" and "five tiles carry fixed amounts". The getParams comment claims the size is always the same as PayDefineUtil's. The createGridLayout comment says the tiles "form two rows of three". The createParentLayout comment says "Three columns turn the six tiles into two rows". The note on onPayListener.onResult(int) says to pass the static constants. I update each one to describe the list-driven behaviour, and I keep the Chinese doc-comment style for the new public members.

onPayListener does not change shape. A fixed entry still reports its amount through onResult(int), and the custom entry still reports through onResult(int, String). Two custom products with equal amounts would be indistinguishable to the listener. That is a limitation of the existing callback, though, and adding a new callback is outside this change.

A test should pin down several things. getDefaultItems() returns six items whose names and amounts match the old literals in order. At a given layout width, getParams height for the default list equals the old mLayoutWidth * 620 / 600. One, three, four and nine items give heights for one, one, two and three rows. Ten items, an empty list, a null list and a list with a null element are rejected before any window is added. PayItem refuses a null name and a negative amount but accepts 0. A tile with amount 0 in a custom list still opens the custom-amount form.

@@ -1,7 +1,9 @@
 /*
- * Shows a payment panel in an activity's window: a three-column grid of six product tiles over an
- * asset background, with a close button in the top-right corner. Five tiles carry fixed amounts,
- * and tapping one removes the panel and reports that amount through the one-argument callback. The
+ * Shows a payment panel in an activity's window: a three-column grid of product tiles over an
+ * asset background, with a close button in the top-right corner. The tiles come from a list of
+ * PayItem entries, by default the six built from PAY_ONE to PAY_SIX, and the window height follows
+ * the number of rows. Tiles with a non-zero amount are fixed, and tapping one removes the panel
+ * and reports that amount through the one-argument callback. A
  * tile with amount 0 opens PayDefineUtil instead. When that form succeeds, this panel is removed
  * as well, and the typed amount, parsed to int, is reported with the product ID through the
  * two-argument callback.
@@ -22,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付窗口
  */
@@ -42,26 +47,72 @@
     // 窗口宽度
     private int mLayoutWidth;
 
+    // 每行格子数
+    private final static int COLUMN_COUNT = 3;
+    // 最多商品数，三行
+    private final static int MAX_ITEMS = COLUMN_COUNT * 3;
+    // 当前显示的商品
+    private final List<PayItem> mItems;
+
+    /**
+     * 窗口显示入口，使用默认的六个商品
+     */
+    public static void show(Context context, onPayListener listener) {
+        show(context, getDefaultItems(), listener);
+    }
+
     /**
      * 窗口显示入口
-     */
-    public static void show(Context context, onPayListener listener) {
+     *
+     * @param items
+     *            要显示的商品，1到9个，金额0为自定义
+     */
+    public static void show(Context context, List<PayItem> items, onPayListener listener) {
+        // Checked before the statics are touched, so a rejected list leaves any open panel alone.
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        if (items.size() > MAX_ITEMS) {
+            throw new IllegalArgumentException("at most " + MAX_ITEMS + " items are supported");
+        }
+        List<PayItem> copy = new ArrayList<PayItem>(items);
+        for (PayItem item : copy) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
         // Each call overwrites the static mWindow and mDialog, which the tile and close handlers
         // use for removal.
         mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDialog = new PayUtil(context);
+        mDialog = new PayUtil(context, copy);
         mDialog.mListener = listener;
         mWindow.addView(mDialog, mDialog.getParams());
     }
 
     /**
+     * 默认商品列表
+     */
+    public static List<PayItem> getDefaultItems() {
+        List<PayItem> items = new ArrayList<PayItem>();
+        items.add(new PayItem("商品1", PAY_ONE));
+        items.add(new PayItem("商品2", PAY_TWO));
+        items.add(new PayItem("商品3", PAY_THREE));
+        items.add(new PayItem("商品4", PAY_FOUR));
+        items.add(new PayItem("商品5", PAY_FIVE));
+        items.add(new PayItem("商品6", PAY_SIX));
+        return items;
+    }
+
+    /**
      * 获取窗口样式
      */
     private WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Uses the same window size as PayDefineUtil: 1050 by 930 px at a width of 900.
+        // Each row of tiles takes 170 of the 600 units, and 280 more cover the frame. Two rows
+        // give the same window size as PayDefineUtil: 1050 by 930 px at a width of 900.
+        int rows = (mItems.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
         params.width = mLayoutWidth * 700 / 600;
-        params.height = mLayoutWidth * 620 / 600;
+        params.height = mLayoutWidth * (280 + rows * 170) / 600;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.CENTER;
@@ -71,8 +122,10 @@
     /**
      * 默认构造函数
      */
-    private PayUtil(Context context) {
+    private PayUtil(Context context, List<PayItem> items) {
         super(context);
+        // Set before the grid is built, because the tiles are created from it.
+        mItems = items;
         // The grid is added first and the close button second, so the button draws on top of the
         // grid.
         addView(createGridLayout(context));
@@ -113,21 +166,11 @@
         // Set first because the grid's margin and every tile's size read it.
         mLayoutWidth = OtherUtils.getLayoutWidth(context);
         GridLayout parent = createParentLayout(context);
-        // PAY_SIX, 0, is the custom entry.
-        LinearLayout one = getItemView(context, "商品1", PAY_ONE);
-        LinearLayout two = getItemView(context, "商品2", PAY_TWO);
-        LinearLayout three = getItemView(context, "商品3", PAY_THREE);
-        LinearLayout four = getItemView(context, "商品4", PAY_FOUR);
-        LinearLayout five = getItemView(context, "商品5", PAY_FIVE);
-        LinearLayout six = getItemView(context, "商品6", PAY_SIX);
-
-        // Added in reading order, so with three columns the tiles form two rows of three.
-        parent.addView(one);
-        parent.addView(two);
-        parent.addView(three);
-        parent.addView(four);
-        parent.addView(five);
-        parent.addView(six);
+        // Added in list order, filling rows of COLUMN_COUNT tiles. An amount of 0, like PAY_SIX
+        // in the default list, is the custom entry.
+        for (PayItem payItem : mItems) {
+            parent.addView(getItemView(context, payItem.getName(), payItem.getAmount()));
+        }
         return parent;
     }
 
@@ -193,7 +236,7 @@
                         }
                     });
                 } else {
-                    // A fixed tile reports its constant, such as 6 for the second tile.
+                    // A fixed tile reports its own amount, such as 6 for the second default tile.
                     if (mDialog != null && mDialog.getParent() != null) {
                         mWindow.removeView(mDialog);
                     }
@@ -219,16 +262,51 @@
         params.addRule(CENTER_IN_PARENT);
         params.setMargins(0, mLayoutWidth * 10 / 600, 0, 0);
         item.setLayoutParams(params);
-        // Three columns turn the six tiles into two rows.
-        item.setColumnCount(3);
+        // The same column count decides the number of rows used for the window height.
+        item.setColumnCount(COLUMN_COUNT);
         return item;
     }
 
     /**
+     * 商品项
+     */
+    public static class PayItem {
+        // 商品名称
+        private final String mName;
+        // 商品金额，0为自定义
+        private final int mAmount;
+
+        /**
+         * @param name
+         *            商品名称
+         * @param amount
+         *            商品金额，0为自定义，不能为负数
+         */
+        public PayItem(String name, int amount) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative");
+            }
+            mName = name;
+            mAmount = amount;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getAmount() {
+            return mAmount;
+        }
+    }
+
+    /**
      * 回调接口
      */
     public static class onPayListener {
-        // 使用上述静态常量传入
+        // 传入所点商品的金额，默认列表即上述静态常量
         public void onResult(int payWhich) {
         }
 
